The rearrange screen loses track of which list the user is looking at. Dragging while the excluded list is showing reorders the included list behind the scenes instead of the visible one. A rotation always drops the user back on the included list. The title never says how many items a list holds, and both buttons stay active. Items moved with the add or delete buttons can be returned to the caller with a stale included flag. Drags should reorder the list on screen, the shown list should survive recreation, and the title should read like "Included Items (3)". The list button for the list already on screen should be disabled. Every returned item's flag should match the list that holds it.

Today the screen has two lists, `includedItems` and `excludedItems`, each wrapped by its own `CarouselItemListAdapter`. A single `TouchListView` shows one adapter at a time, and `showIncluded` and `showExcluded` swap them. Nothing records which adapter is on screen, and several parts of the class should depend on exactly that.

The sharpest symptom is in the rearrange listener. `drop(from, to)` always does `includedItems.remove(from)` followed by `includedItems.add(to, removed)` and notifies only `includedAdapter`. The comment above it even says so: only `includedItems` is rearranged, whichever adapter is showing. Take an included list [A,B,C] and an excluded list [X,Y,Z], with the excluded list on screen. Dragging the first row to the last position reports drop(0, 2). Today the visible list stays [X,Y,Z], while the hidden included list silently becomes [B,C,A]. The user sees their drag snap back, and their carousel order changes without their knowledge. With the fix, the same drop turns the excluded list into [Y,Z,X], and [A,B,C] stays as it was.

The second gap is recreation. `onSaveInstanceState` writes both lists, and `onCreate` reads them back from saved state, so edits survive a rotation. But `onCreate` then unconditionally calls `showIncluded()`. Someone working through the excluded list who rotates the device lands back on the included list, titled "Included Items". The visible list is part of the screen's state and should be saved with the lists.

The third gap concerns the included flag. `showIncluded` sets `setIncluded(true)` on every included item, and `showExcluded` sets `setIncluded(false)` on every excluded item. That is the only place the flag is brought in line. The add and delete handlers move items between the lists without touching the flag. Suppose the user is on the excluded list, presses add on Y, and then presses back. Y now sits in `includedItems` with its flag still false, and `onBackPressed` writes that to the result bundle, which `putListOfItemsToBundle` probably serialises flag and all. The same holds for anything written by `onSaveInstanceState`. Lists that arrive in the intent with inconsistent flags are also only partly corrected, because showing the included list fixes only the included side.

I want one piece of state, a `showingExcluded` boolean, to drive everything. `showIncluded` sets it false and `showExcluded` sets it true. Two small accessors, `currentItems()` and `currentAdapter()`, return the list and adapter that match. The drop handler then works on `currentItems()` and notifies `currentAdapter()`. The remove-then-insert order stays as it is, so the existing comment about `to` being an index in the shortened list stays true. That holds for both lists, and I keep the comment and drop the false one above the listener.

I considered a different approach: two rearrange listeners swapped along with the adapters. It would duplicate the drop logic and still leave rotation, the title and the buttons unaware of the shown list. A single flag is smaller and answers all of these at once.

For the flag mismatch, I pull the two loops out of the show methods into `syncIncludedFlags()`. It marks every included item true and every excluded item false. Both show methods call it, so either switch now corrects both lists, not just one. More importantly, `onBackPressed` and `onSaveInstanceState` call it before writing the bundles. Whatever has moved, the caller and the saved state always see flags that agree with the list an item sits in.

I also weighed setting the flag inside the add and delete handlers instead. That would handle moves but not inconsistent input. A moved item is never shown in its new list until a switch, which now syncs anyway. Syncing at the points where lists are shown or written covers both cases without scattering flag writes.

Recreation needs the flag stored under its own key, alongside the two item keys, in `onSaveInstanceState`. I use a new constant, `SHOWING_EXCLUDED_KEY`. In `onCreate`, the branch that picks `savedInstanceState` over the intent extras also reads this boolean, defaulting to false. The intent branch leaves it false, so a first launch still opens on the included list exactly as now. The last line of `onCreate` then calls `showExcluded()` or `showIncluded()` depending on it. The comment on that branch gets a clause saying the shown list is restored too. The two item keys, and so the stored format the caller relies on, stay untouched.

The title and buttons move into `updateHeader()`. The title becomes "Included Items (n)" or "Excluded Items (n)", with n the size of the list on show. The button for the list already showing is disabled through `setEnabled`, so only the other one can be pressed. With three included and two excluded items, opening the screen today reads "Included Items". Afterwards it reads "Included Items (3)", with the included button disabled. After deleting one included item, the title must drop to "Included Items (2)". So the add and delete handlers, which already notify both adapters, now go through a small `onListsChanged()` that notifies both and refreshes the header. Their existing doc comment, that both adapters are notified because both lists changed, stays accurate.

Some edge cases need checking. Drops are still trusted to carry positions valid for the list on screen, as they were for the included list before. The view reports positions against whatever adapter it holds, so switching the target list makes the indices match the list they index. That is more correct than before, when excluded-view positions were applied to the included list and could run past its end. Disabling the button of the visible list removes the pointless re-show, but the show methods stay safe to call twice. The empty `drag` callback stays as it is.

Callers are affected only slightly. The parent activity still launches this screen with the same two keys and reads the same two keys back with RESULT_OK. The only visible difference in the result is that every item's included flag now matches its list. The Robolectric test builds the activity and calls `onBackPressed`, and that path still sets the result before `super.onBackPressed()`. It now just syncs flags first.

A test should start the activity with included [A,B,C] and excluded [X,Y,Z] and switch to the excluded list. It should send drop(0, 2) and assert the excluded list is [Y,Z,X] and the included list is still [A,B,C]. A second case should press add on an excluded item, call `onBackPressed`, and check that the returned included list carries that item with its flag true. A third should recreate the activity while the excluded list is showing, and assert the title reads "Excluded Items (3)" and the excluded button is disabled.

@@ -32,6 +32,11 @@
 	private List<CarouselItem> excludedItems;
 	private CarouselItemListAdapter includedAdapter;
 	private CarouselItemListAdapter excludedAdapter;
+	// True while the excluded list is on screen; drops, the title and the buttons follow it, and
+	// it is kept across recreation under SHOWING_EXCLUDED_KEY.
+	private boolean showingExcluded;
+
+	private static final String SHOWING_EXCLUDED_KEY = "rearrangeCarouselShowingExcluded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,14 @@
 		
 		// On first creation the lists come from the launching intent; after recreation they come
 		// from the state that onSaveInstanceState wrote under the same two keys, so edits made
-		// before a rotation are kept.
+		// before a rotation are kept. The list that was on screen is restored as well.
 		Bundle bundle = null;
+		boolean startWithExcluded = false;
 		if (savedInstanceState == null) {
 			bundle = getIntent().getExtras();
 		} else {
 			bundle = savedInstanceState;
+			startWithExcluded = savedInstanceState.getBoolean(SHOWING_EXCLUDED_KEY, false);
 		}
 		includedItems = CarouselItem.getListOfItemsFromBundle(this, bundle, "carouselSurfaceViewBundleIncludedItems");
 		excludedItems = CarouselItem.getListOfItemsFromBundle(this, bundle, "carouselSurfaceViewBundleExcludedItems");
@@ -84,17 +91,18 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, getResources().getDisplayMetrics());
 		touchListView.setItemHeightNormal((int)px);
 
-		// The list view reports drops as positions; only includedItems is rearranged, whichever
-		// adapter is showing.
+		// The list view reports drops as positions in the adapter it shows, so the list on screen
+		// is the one rearranged.
 		touchListView.setRearrangeListener(new TouchListView.RearrangeListener() {
 
 			@Override
 			public void drop(int from, int to) {
 				// The item is removed first, so `to` is an index in the shortened list: [A,B,C]
 				// with from 0 and to 2 becomes [B,C] and then [B,C,A].
-				CarouselItem removed = includedItems.remove(from); 
-				includedItems.add(to, removed); 
-				includedAdapter.notifyDataSetChanged();
+				List<CarouselItem> items = currentItems();
+				CarouselItem removed = items.remove(from);
+				items.add(to, removed);
+				currentAdapter().notifyDataSetChanged();
 			}
 
 			@Override
@@ -102,27 +110,71 @@
 			
 		  });		
 		
-		showIncluded();
+		if (startWithExcluded) {
+			showExcluded();
+		} else {
+			showIncluded();
+		}
 	}
 	
 	/**
-	 * Resets the flag on every included item before showing the list, so items moved in from the
-	 * excluded list report as included.
+	 * Shows the included list. The flags of both lists are set from the list that holds each
+	 * item first, so items moved in from the excluded list report as included.
 	 */
 	private void showIncluded() {
-		titleText.setText("Included Items");
+		showingExcluded = false;
+		syncIncludedFlags();
+		touchListView.setAdapter(includedAdapter);
+		updateHeader();
+	}
+	
+	private void showExcluded() {
+		showingExcluded = true;
+		syncIncludedFlags();
+		touchListView.setAdapter(excludedAdapter);
+		updateHeader();
+	}
+
+	/**
+	 * Sets the flag of every item from the list that holds it. The add and delete buttons move
+	 * items without touching the flag, so this runs before a list is shown and before the lists
+	 * are written out.
+	 */
+	private void syncIncludedFlags() {
 		for (CarouselItem item : includedItems) {
 			item.setIncluded(true);
 		}
-		touchListView.setAdapter(includedAdapter);
-	}
-	
-	private void showExcluded() {
-		titleText.setText("Excluded Items");
 		for (CarouselItem item : excludedItems) {
 			item.setIncluded(false);
 		}
-		touchListView.setAdapter(excludedAdapter);
+	}
+
+	/**
+	 * Titles the screen after the list on show, with the number of items it holds, and disables
+	 * the button of that list so only the other one can be pressed.
+	 */
+	private void updateHeader() {
+		if (showingExcluded) {
+			titleText.setText("Excluded Items (" + excludedItems.size() + ")");
+		} else {
+			titleText.setText("Included Items (" + includedItems.size() + ")");
+		}
+		includedButton.setEnabled(showingExcluded);
+		excludedButton.setEnabled(!showingExcluded);
+	}
+
+	private List<CarouselItem> currentItems() {
+		return showingExcluded ? excludedItems : includedItems;
+	}
+
+	private CarouselItemListAdapter currentAdapter() {
+		return showingExcluded ? excludedAdapter : includedAdapter;
+	}
+
+	private void onListsChanged() {
+		includedAdapter.notifyDataSetChanged();
+		excludedAdapter.notifyDataSetChanged();
+		updateHeader();
 	}
 	
 	/**
@@ -131,6 +183,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		syncIncludedFlags();
 		Intent returnData = new Intent();
 		Bundle bundle = new Bundle();
 		CarouselItem.putListOfItemsToBundle(includedItems, bundle, "carouselSurfaceViewBundleIncludedItems");
@@ -143,8 +196,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		syncIncludedFlags();
 		CarouselItem.putListOfItemsToBundle(includedItems, outState, "carouselSurfaceViewBundleIncludedItems");
 		CarouselItem.putListOfItemsToBundle(excludedItems, outState, "carouselSurfaceViewBundleExcludedItems");
+		outState.putBoolean(SHOWING_EXCLUDED_KEY, showingExcluded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -158,16 +213,14 @@
 		public void onAddButtonClick(int index) {
 			CarouselItem item = excludedItems.remove(index);
 			includedItems.add(item);
-			includedAdapter.notifyDataSetChanged();
-			excludedAdapter.notifyDataSetChanged();
+			onListsChanged();
 		}
 		
 		@Override
 		public void onDeleteButtonCLick(int index) {
 			CarouselItem item = includedItems.remove(index);
 			excludedItems.add(item);
-			includedAdapter.notifyDataSetChanged();
-			excludedAdapter.notifyDataSetChanged();
+			onListsChanged();
 		}
 	};
 }
